The events tab never shows its empty state once it has loaded something. If the server answers with no events, the old rows stay on screen. If every event belongs to the other tab, this tab shows a blank list instead of the "no events" header and text. Deleting the last event leaves an empty list behind.

A delete that finishes after the list has been refreshed can also silently fail to remove the row. Each tab should always show either its current events or its empty state, and a successful delete should reliably remove the event from view.

Today the fragment decides what to show entirely inside the success branch of pullEventList. That branch runs only when the activity is still there, the body is non-null and the body has at least one event. Only then does it rebuild the two lists, build a new adapter around the list for this tab, and make the recycler visible. Everything else leaves the screen alone. That covers a null body from an error status, an empty body from a 2xx reply, and a reply that arrives after the fragment is gone.

For the empty body, leaving the screen alone is wrong. An empty list is a valid answer meaning "this user has no events". If the tab showed two rows before the user left and came back, and those events were cancelled on the server in the meantime, the refresh in onResume gets an empty list and the two stale rows stay. They stay long-pressable too.

The second gap is the split itself. A reply can hold events that all end before now. On the upcoming tab the adapter is then built around an empty upcomingEvents, and the recycler is still set to VISIBLE. Nothing ever returns the header image, the empty title and, for sitters, the explanatory line set up by setupTabForEmpty. The tab just shows an empty list area.

The third gap is deletion. After a 2xx reply deleteEvent removes the event and calls notifyDataSetChanged. When that removes the last row, the recycler stays visible with nothing in it. The same empty state problem appears from the other side.

There is also a correctness issue in that removal. It uses remove(Object) on the current list, and the comment justifies it by saying the event came from this list. But the lists are replaced on every successful fetch. A refresh can happen while the delete request is in flight, for example when the user leaves and returns. Then the list holds new objects parsed from a new reply. Unless SitterEvent overrides equals, which I would still have to check and probably should not rely on, remove(event) finds nothing. The deleted event stays on screen until the next refresh. The event can also have moved from upcoming to past in the meantime if its end time passed.

My plan has four parts. First, treat any non-null body as authoritative: rebuild both lists, rebuild the adapter around this tab's list, and then pick between list and empty state. Second, put that choice in one method, showEventsOrEmptyState. It hides the recycler and shows the empty views when the tab's list is empty, and does the opposite otherwise. Third, call the same method after a delete, so the last removal brings the empty state back. Fourth, remove deleted events by id from both lists, in a small helper removeEventById.

The empty views need care. setupTabForEmpty makes parentEmpty visible only for sitters. For other user types it leaves the layout's own visibility, probably hidden, since the sitter branch has to turn it on. I do not want to guess that default. So right after setupTabForEmpty runs, I record parentEmpty's visibility in parentEmptyVisibility and restore exactly that when the empty state comes back. The header image and title are shown for every user type, which the comment in setupTabForEmpty implies, so they simply become VISIBLE. While rows are shown, all three empty views become GONE. The current code never hides them and probably relies on the layout to cover them; an explicit toggle is safer. The recycler uses GONE rather than INVISIBLE, which probably matches its starting state, given that the fetch has to make it visible.

I also initialise both lists to empty ArrayLists instead of leaving them null until the first non-empty reply. With a helper eventsForTab that returns the list for the current tab id, showEventsOrEmptyState, the long-press handler, the adapter construction and the delete path all read the same thing and never meet a null.

The layout manager and item animator currently get recreated on every successful fetch. The decoration-count check exists only to stop dividers piling up. The adapter will now be set on every reply, including empty ones, so I move the recycler setup into a setupRecycler method called once from onActivityCreated, when the views are injected. Each reply then only swaps the adapter, and the decoration guard goes away. The alternative is to keep that block in the reply and run it for empty replies as well. That would keep the awkward guard and still rebuild a layout manager on every resume for no gain. onActivityCreated probably runs again whenever the pager recreates the fragment's view, which matches this: a new recycler needs its setup once.

Rebuilding the adapter even for an empty list matters more than it looks. If the empty branch only hid the recycler, the old adapter would keep pointing at the old list objects while the fields pointed at new ones. A delete reply would then change one list and notify an adapter over another. Rebuilding every time keeps the adapter and eventsForTab() on the same list.

For deletion, removeEventById takes the event's id as an Object. For an int or long id that boxes, so equals against the other event's boxed id works, and a String id compares by value. If the id is null, the helper falls back to remove(event), which is today's behaviour. I search both lists and notify the adapter only if something was removed. I then always call showEventsOrEmptyState, which is harmless when nothing changed. The comment about the event "matching itself" becomes false, so I replace it.

In onLongClick the lookup goes through eventsForTab(), and positions outside the list are ignored. The row being pressed can probably be mid-removal after a delete, and RecyclerTouchListener probably reports a position from the view under the finger that can be stale or negative. Ignoring the press is better than an IndexOutOfBoundsException. A null body still changes nothing, so error statuses keep today's behaviour, and the comment next to the status check stays true.

Two examples. Say the upcoming tab shows two events, and the next resume gets a 200 with an empty array. Today sitterEvents.size() > 0 is false, so both rows stay. With the new code both lists become empty, the adapter is rebuilt around an empty upcomingEvents, the recycler goes GONE, and the header and title appear. Now say the reply holds one event that ended an hour ago, viewed on the upcoming tab. Today pastEvents gets it, upcomingEvents is empty, and the recycler is made VISIBLE with zero rows. With the new code the same split happens, but showEventsOrEmptyState sees an empty list and shows the empty state. The past tab, in its own fragment, shows the one row and hides its empty views.

A delete example: the past tab holds one event, the user confirms deletion, and the server returns 204. Today pastEvents.remove(event) empties the list and the recycler sits empty. With the new code removeEventById drops it by id, the adapter is notified, and the empty state appears. If a refresh replaced the list in between, today's remove finds nothing unless equals is overridden. The id match still removes the new copy.

Tests should pin down these cases. An empty 2xx reply after a non-empty one hides event_recycler and shows the empty title. A reply with only past events leaves the upcoming tab's recycler hidden and the past tab's recycler showing a row. Deleting the only event brings the empty state back. For a non-sitter user, the parent_empty line keeps its layout visibility in the empty state.

@@ -2,10 +2,11 @@
  * Shows one tab of the events screen, either upcoming or past events, chosen by the tab id stored
  * in its arguments. Each time the fragment resumes, it fetches the user's events asynchronously,
  * splits them into upcoming and past lists by end time, and fills the recycler with the list that
- * matches its tab. The two lists are shared state: pullEventList replaces them, while the
- * long-press handler and deleteEvent read and change the list for the current tab. Long-pressing
- * an event that allows deletion asks for confirmation, then deletes it on the server and removes
- * it from the list.
+ * matches its tab, or shows the empty state when that list has no events. The two lists are
+ * shared state: pullEventList replaces them on every reply with a body, while the long-press
+ * handler and deleteEvent read and change them. Long-pressing an event that allows deletion asks
+ * for confirmation, then deletes it on the server, removes it by id from the lists and brings the
+ * empty state back if the tab has no events left.
  */
 package com.lanromex.android.Fragments;
 
@@ -64,14 +65,21 @@
     RecyclerView eventRecycler;
 
     /**
-     * Both lists stay null until the first reply with at least one event, and each such reply
-     * replaces them with new lists.
-     */
-    ArrayList<SitterEvent> upcomingEvents;
-    ArrayList<SitterEvent> pastEvents;
+     * Both lists start empty so the tab always has a list to read from. Every reply with a body,
+     * even an empty one, replaces them with new lists, and the adapter is rebuilt around the list
+     * for this tab at the same time, so the adapter and the field always share one list.
+     */
+    ArrayList<SitterEvent> upcomingEvents = new ArrayList<>();
+    ArrayList<SitterEvent> pastEvents = new ArrayList<>();
 
     private int tabId;
     private int userType;
+    /**
+     * Visibility the explanatory empty-state line has once setupTabForEmpty has run. Sitters get it
+     * shown; other user types keep whatever the layout gives it, and that is what the empty state
+     * restores.
+     */
+    private int parentEmptyVisibility;
 
     /**
      * Build the fragment through this factory rather than the empty constructor, because
@@ -100,6 +108,9 @@
         userType = getUserType();
 
         setupTabForEmpty();
+        parentEmptyVisibility = parentEmpty.getVisibility();
+
+        setupRecycler();
 
         setClickListeners();
     }
@@ -131,6 +142,39 @@
         }
     }
 
+    /**
+     * Gives the recycler its layout manager, animator and divider once, when the views are ready.
+     * Each reply then only swaps the adapter, so resumes never stack extra dividers.
+     */
+    private void setupRecycler() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+
+        eventRecycler.setLayoutManager(layoutManager);
+        eventRecycler.setItemAnimator(new DefaultItemAnimator());
+        eventRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * The list this tab shows: upcoming events on the upcoming tab, past events otherwise.
+     */
+    private ArrayList<SitterEvent> eventsForTab() {
+        return tabId == UPCOMING_TAB ? upcomingEvents : pastEvents;
+    }
+
+    /**
+     * Shows the recycler when this tab's list has events and the empty state when it has none. The
+     * empty-state views are hidden while rows are up, and the explanatory line gets back the
+     * visibility setupTabForEmpty left it with.
+     */
+    private void showEventsOrEmptyState() {
+        boolean empty = eventsForTab().isEmpty();
+
+        eventRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        headerImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        parentEmpty.setVisibility(empty ? parentEmptyVisibility : View.GONE);
+    }
+
     private void setClickListeners() {
         // Taps are ignored; only long presses act.
         eventRecycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), eventRecycler, new ClickListener() {
@@ -140,14 +184,14 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                SitterEvent event;
-                // The position is looked up in the list for this tab, which is the list
-                // pullEventList passed to the adapter.
-                if (tabId == UPCOMING_TAB) {
-                    event = upcomingEvents.get(position);
-                } else {
-                    event = pastEvents.get(position);
-                }
+                // The position is looked up in the list for this tab, which is the same list
+                // pullEventList built the adapter around. A position outside it, such as one from
+                // a row that is being removed, is ignored.
+                List<SitterEvent> tabEvents = eventsForTab();
+                if (position < 0 || position >= tabEvents.size()) {
+                    return;
+                }
+                SitterEvent event = tabEvents.get(position);
 
                 // Events that do not allow deletion ignore the long press, and no dialog appears.
                 if (event.isAllowDelete()) {
@@ -204,15 +248,16 @@
                 }
 
                 List<SitterEvent> sitterEvents = response.body();
-                // A null or empty list leaves the recycler and the empty-state views exactly as
-                // they were, and so does a reply that comes after the fragment left its activity.
-                if (getActivity() != null && sitterEvents != null && sitterEvents.size() > 0) {
+                // A null body leaves the recycler and the empty-state views exactly as they were,
+                // and so does a reply that comes after the fragment left its activity. An empty
+                // body is a real answer, so it clears the lists and brings the empty state back.
+                if (getActivity() != null && sitterEvents != null) {
                     upcomingEvents = new ArrayList<>();
                     pastEvents = new ArrayList<>();
 
                     // Each event lands in exactly one list. Both lists are built even though this
                     // tab shows only one of them.
-                    for (SitterEvent sitterEvent : response.body()) {
+                    for (SitterEvent sitterEvent : sitterEvents) {
                         Date eventEndDate = DateTimeUtils.parseDb(sitterEvent.getEnding());
                         // An event counts as past only when its end is strictly before now. One
                         // that ended an hour ago goes to past; one ending in five minutes, or
@@ -224,21 +269,16 @@
                         }
                     }
 
-                    // A new layout manager and adapter are set on every successful fetch,
-                    // replacing the previous ones.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                    EventsAdapter adapter =
-                            new EventsAdapter((MimiActivity)getActivity(), tabId == UPCOMING_TAB ? upcomingEvents : pastEvents);
-
-                    eventRecycler.setLayoutManager(mLayoutManager);
-                    eventRecycler.setItemAnimator(new DefaultItemAnimator());
+                    // The adapter is rebuilt around the new list for this tab on every reply, even
+                    // an empty one, so the adapter, the long-press handler and deleteEvent always
+                    // work on the same list. The layout manager and divider were set up once in
+                    // setupRecycler.
+                    EventsAdapter adapter = new EventsAdapter((MimiActivity)getActivity(), eventsForTab());
                     eventRecycler.setAdapter(adapter);
-                    eventRecycler.setVisibility(View.VISIBLE);
-                    // Without this check, every resume would add another divider decoration on top
-                    // of the earlier ones; after three resumes there would be three.
-                    if (eventRecycler.getItemDecorationCount() == 0) {
-                        eventRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                    }
+
+                    // An empty tab, whether the user has no events at all or they all belong to
+                    // the other tab, shows the empty state instead of a blank list.
+                    showEventsOrEmptyState();
                 }
             }
 
@@ -253,8 +293,9 @@
     }
 
     /**
-     * Deletes the given event on the server. On a 2xx reply it removes the event from this tab's
-     * list and tells the adapter to redraw.
+     * Deletes the given event on the server. On a 2xx reply it removes the event, matched by id,
+     * from both lists, tells the adapter to redraw if a row went away, and shows the empty state if
+     * this tab has no events left.
      */
     private void deleteEvent(final SitterEvent event) {
         final MimiApiEndpointInterface mimiService =
@@ -274,17 +315,20 @@
                 // Statuses 200 to 299 count as success. Any other code leaves the event in the
                 // list and is only logged.
                 if (statusCode > 199 && statusCode < 300) {
-                    if (tabId == UPCOMING_TAB) {
-                        // remove(Object) drops the first element equal to the event. The event
-                        // came from this list, so it matches itself and the list shrinks by one.
-                        upcomingEvents.remove(event);
-                    } else {
-                        pastEvents.remove(event);
-                    }
+                    // A refresh may have replaced the lists while the request was in flight, so
+                    // the event is matched by id rather than by object. Both lists are searched in
+                    // case its end time passed in between and it moved from upcoming to past.
+                    boolean removed = removeEventById(upcomingEvents, event);
+                    removed = removeEventById(pastEvents, event) || removed;
 
                     // notifyDataSetChanged makes the recycler rebind all rows from the adapter's
                     // data.
-                    eventRecycler.getAdapter().notifyDataSetChanged();
+                    if (removed) {
+                        eventRecycler.getAdapter().notifyDataSetChanged();
+                    }
+
+                    // Deleting the last event of this tab brings the empty state back.
+                    showEventsOrEmptyState();
                 } else {
                     Crashlytics.log(
                             "Request Failure " + Strings.toString(statusCode) + ": " + Strings.toString(response.message())
@@ -299,4 +343,23 @@
             }
         });
     }
+
+    /**
+     * Removes the first event in the list whose id equals the given event's id and reports whether
+     * one was found. An event without an id falls back to matching the object itself.
+     */
+    private static boolean removeEventById(List<SitterEvent> events, SitterEvent event) {
+        Object eventId = event.getEventId();
+        if (eventId == null) {
+            return events.remove(event);
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            if (eventId.equals(events.get(i).getEventId())) {
+                events.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
